AutoSizeText settles on a size once per string and then holds on to it. When the box gets larger, the text stays at the small size it once needed. When the caller passes a different style for the same string, the change is ignored, colour included. The text can also end up smaller than the minimum font size the caller asked for.

The text should always reflect the current style and the current space, growing back when there is room, and should never be shrunk below the requested minimum. Existing calls must keep working as they are.

AutoSizeText keeps its result in scaledStyle, a state created with remember(text). The shrinking loop starts from scaledStyle.value, measures, and multiplies the style by 0.9 through scaleTextStyle while the layout has visual overflow and the font size is above minFontSize. A SideEffect then writes the fitted style back into the same state, so the output of one composition is the input of the next.

That feedback is the cause of most of the trouble. The loop can only shrink, so once a smaller style is committed, nothing brings the larger one back while the string stays the same. The passed style is read only when the state is first created for a string. After that, a new style parameter has no effect at all, because Text receives fittedStyle, which descends from the remembered one.

Take a 20sp style with a 1sp minimum in a narrow box where only sizes up to 15sp fit. The loop goes through 20sp, 18sp and 16.2sp and stops at 14.58sp, which is committed. Now the box widens so that 18sp would fit. The present code starts at 14.58sp, finds no overflow and leaves the text there. If the fit starts from the passed style instead, it tries 20sp, sees overflow, tries 18sp and stops.

The style case is just as concrete. If the caller switches from that 20sp style to a 30sp style with another colour and keeps the string and the narrow box, the present code still shows 14.58sp in the old colour. Starting over gives 30sp, 27sp, 24.3sp and so on down to about 14.35sp, in the new colour. The size is slightly different because the steps start from another number, and that is what a fresh call with the 30sp style gives today as well.

The minimum is a separate fault in the same loop. The condition compares the size before scaling, so a size just above the limit still gets a full 10 percent step. With a style of 12sp and a minimum of 10sp, text that never fits goes to 10.8sp and then to 9.72sp. With the default minimum of 1sp, 1.05sp becomes 0.945sp. A parameter called minFontSize should be a floor, so these two cases should end at exactly 10sp and 1sp.

The simplest repair for the first problem would be to add style and the constraints as keys to the two remember calls. The constraints are only known inside BoxWithConstraints, though, while the states are created outside it, and the write-back would still be there with its second pass. I prefer to treat the fitted style as what it is, a pure function of its inputs, and compute it inside the box with a single remember. No mutable state is then needed, and neither is the SideEffect.

The keys have to cover everything the fit depends on: text, style, maxLines, minFontSize, constraints and the text measurer. The measurer stands for three more inputs. rememberTextMeasurer creates a new one when the density, the layout direction or the font family resolver changes, and measure uses those values as its defaults. Passing them separately is therefore redundant, and the three composition locals can go along with their imports. A change in the user's font scale arrives as a new density, so it leads to a new fit too.

The loop moves into a private helper, fitTextStyle, which takes the measurer and the other inputs and returns a style. That leaves AutoSizeText with the composable part only and puts the arithmetic in one place that reads from top to bottom. The helper keeps the order of the two conditions, overflow first and the size comparison second. This matters because comparing TextUnit values throws when one of them is unspecified or their units differ. Text that fits straight away never reaches that comparison today, and it must not start to.

For the floor, the helper computes the next 10 percent step and uses it if it is still at or above minFontSize. Otherwise it scales by the ratio of the minimum to the current size, so anything else scaleTextStyle adjusts, probably spacing and line height, stays in proportion to the font. The product of that ratio and the size may miss the minimum by a rounding error, and a result a hair above it would send the loop round again. I therefore set fontSize to minFontSize explicitly, which makes the next size comparison false and ends the loop.

I keep the 10 percent step and the sequential search. A binary search between the minimum and the passed size would need fewer measurements for very long text, but it would land on other sizes than today for a first layout that currently looks right. With the same steps, a first fit that ends above the minimum gives the same size as before. Only the last step at the floor differs.

The readyToDraw gate loses its purpose. It holds back drawing until a fitted style has been committed, but Text is given fittedStyle, which has already been through the loop in the same composition. With the fit computed before Text is called and no later state write, there is no intermediate size to hide. The drawWithContent wrapper goes, and the caller's modifier is passed to BoxWithConstraints as it is. The KDoc sentence about drawing only once the text fits has to change as well, because text that overflows even at the minimum is still drawn.

There is a cost to accept. When the box size changes on every frame, for example during an animation, each new set of constraints starts a fit from the passed style, whereas today the loop continues from the small one. For 20sp text that fits at 14.58sp this means four measurements per new size. In return, a recomposition with unchanged inputs measures nothing, where the present code measures at least once each time and recomposes again after its own state write.

The signature stays the same, including the 1sp default. The program calls AutoSizeText with five positional arguments, the last of them a font size that serves as the minimum, and that call compiles and means the same thing. Such a caller may notice text ending in an ellipsis at its minimum where it used to slip one step below and perhaps fit. That follows from honouring the floor. A minimum larger than the style's own size still leaves the style untouched, since the comparison fails at once.

A Compose test should pin down four things. Widening the box for an unchanged string makes the text larger again, up to the passed size and no further. Passing another style for the same string changes both the size and the colour. Text that cannot fit, with 12sp and a 10sp minimum, ends at exactly 10sp. Text that fits immediately keeps its style as passed, even when minFontSize is unspecified, which guards the order of the conditions in the loop.

@@ -25,24 +25,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalFontFamilyResolver
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
@@ -222,7 +218,50 @@
         }
 
         /**
-         * Shrinks the text until it fits the available space and draws it only once it fits.
+         * Returns [style] shrunk until [text] fits [constraints] within [maxLines] or the font size
+         * reaches [minFontSize]. A style that already fits is returned unchanged.
+         */
+        private fun fitTextStyle(
+            textMeasurer: TextMeasurer,
+            text: String,
+            style: TextStyle,
+            maxLines: Int,
+            minFontSize: TextUnit,
+            constraints: Constraints,
+        ): TextStyle {
+            // It measures with the same maxLines, ellipsis and box constraints that the Text in
+            // AutoSizeText gets, so an overflow found here matches what would be drawn.
+            fun overflows(candidate: TextStyle) = textMeasurer.measure(
+                text = text,
+                style = candidate,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                constraints = constraints,
+            ).hasVisualOverflow
+
+            var fittedStyle = style
+            // Each pass shrinks by 10 percent, for example 20sp, 18sp, 16.2sp, 14.58sp, until it
+            // fits. Overflow is checked first, so text that fits never compares font sizes, which
+            // would throw for an unspecified size.
+            while (overflows(fittedStyle) && fittedStyle.fontSize > minFontSize) {
+                val smallerStyle = scaleTextStyle(fittedStyle, 0.9f)
+                fittedStyle = if (smallerStyle.fontSize >= minFontSize) {
+                    smallerStyle
+                } else {
+                    // A full step would pass the minimum, so only the remaining part is applied.
+                    // The size is then set exactly, since a rounding error could keep it above
+                    // the minimum and the loop running.
+                    val remainingFactor = minFontSize.value / fittedStyle.fontSize.value
+                    scaleTextStyle(fittedStyle, remainingFactor).copy(fontSize = minFontSize)
+                }
+            }
+            return fittedStyle
+        }
+
+        /**
+         * Draws the text in [style], shrunk as far as needed to fit the available space but not below
+         * [minFontSize]. Text that overflows even at the minimum size ends in an ellipsis. The size
+         * follows later changes of the style and of the space, so the text can also grow back.
          */
         @JvmStatic
         @Composable
@@ -234,49 +273,12 @@
             minFontSize: TextUnit = 1.sp,
         ) {
             val textMeasurer = rememberTextMeasurer()
-            val layoutDirection = LocalLayoutDirection.current
-            val density = LocalDensity.current
-            val fontFamilyResolver = LocalFontFamilyResolver.current
-            // Both states are keyed on text only, so a new string restarts from the passed style,
-            // while a change to style alone keeps the earlier fitted size.
-            val scaledStyle = remember(text) { mutableStateOf(style) }
-            val readyToDraw = remember(text) { mutableStateOf(false) }
-            BoxWithConstraints(
-                modifier = modifier.drawWithContent {
-                    // Drawing is suppressed until the first fitted style has been committed, which
-                    // hides the oversized first frame.
-                    if (readyToDraw.value) drawContent()
-                },
-            ) {
-                // It measures with the same maxLines, ellipsis and box constraints that the Text
-                // below gets, so an overflow found here matches what would be drawn.
-                fun measure(candidate: TextStyle) = textMeasurer.measure(
-                    text = text,
-                    style = candidate,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = maxLines,
-                    constraints = constraints,
-                    layoutDirection = layoutDirection,
-                    density = density,
-                    fontFamilyResolver = fontFamilyResolver,
-                )
-
-                var fittedStyle = scaledStyle.value
-                var layoutResult = measure(fittedStyle)
-                // Each pass shrinks by 10 percent, for example 20sp, 18sp, 16.2sp, 14.58sp, until
-                // it fits. Since the size is checked before scaling, the result can end one step
-                // below minFontSize, such as 1.05sp becoming 0.945sp with the default 1sp.
-                while (layoutResult.hasVisualOverflow && fittedStyle.fontSize > minFontSize) {
-                    // Starting from the last committed style means later recompositions with the
-                    // same text only shrink further and never grow back.
-                    fittedStyle = scaleTextStyle(fittedStyle, 0.9f)
-                    layoutResult = measure(fittedStyle)
-                }
-                // The state is written only after composition succeeds, and the next pass starts
-                // from the fitted style, so its loop exits at once.
-                SideEffect {
-                    scaledStyle.value = fittedStyle
-                    readyToDraw.value = true
+            BoxWithConstraints(modifier = modifier) {
+                // Every input of the fit is a key, so any change restarts from the passed style.
+                // The measurer is replaced when the density, layout direction or font resolver
+                // changes, so it stands for all three.
+                val fittedStyle = remember(text, style, maxLines, minFontSize, constraints, textMeasurer) {
+                    fitTextStyle(textMeasurer, text, style, maxLines, minFontSize, constraints)
                 }
                 Text(
                     text = text,
